The web link module's provider decides one thing when it is built: if the event has a Design row for this module, the module's own colours and drawables are used; if not, everything falls back to the global design. There is no way to make the web link screens follow the app-wide design while a module-specific row exists, short of deleting that row. Add an opt-in setting that forces the global design for this module. Changing it should take effect on the next provider lookup. Callers should also be able to ask which design a provider is serving.

Today the constructor runs the Design query for module 9, type 1, and stores the result in mDesign. If unique() returns null, it also fetches the shared ModuleDesignProvider into mGlobalDesignInstance. Every getter then tests mDesign != null in a ternary. A non-null design goes to the inherited implementation, and a null design goes to the global provider. The two void methods, setBackgroundDrawable and setViewDrawable, use the same test in an if/else.

So the only thing that chooses between module and global design is whether a database row exists. That is data, not configuration. An app that wants the web link pages to match the rest of its screens has no lever to pull here, even though the class already has a complete delegation path to the global design. What is missing is a second way into that path that does not depend on the row being absent.

My first thought is a static flag tested inside every getter next to mDesign. That would make each instance change behaviour mid-life whenever the flag flips. It would also leave mGlobalDesignInstance null in exactly the case where the flag says to use it, because the constructor only fills that field when no row exists. The constructor comment already promises that the choice is made once at construction and never re-evaluated. I want to keep that promise, so the decision has to stay in the constructor.

Instead I am adding a per-instance boolean, mUseModuleDesign. The constructor sets it to mDesign != null && !sForceGlobalDesign. The global instance is then fetched when that boolean is false rather than when mDesign is null. Every ternary and both if statements test mUseModuleDesign instead of mDesign != null. Whenever the boolean is false, mGlobalDesignInstance has been set. This matches the invariant the field comment describes, only with a broader trigger.

The setting itself is a private static volatile boolean, sForceGlobalDesign, which defaults to false. It is changed through a public static setter and read through a matching static getter. The setter takes the class lock, the same lock getInstance uses for its inner check. If the value actually changes, it clears instance. The next getInstance call then sees a null instance and builds a provider that reads the new value. Because the constructor runs inside that synchronized block, it cannot observe a half-applied setting. Setting the same value again does nothing, so a redundant call does not throw away a valid cached provider.

I considered clearing the cache through resetSingleton from the setter. That works, but clearing instance inside the lock is more direct, and resetSingleton remains for its current purpose. Its comment, saying it only clears the cache and the next call re-runs the queries, stays true. The next instance also picks up whatever the flag holds at that point.

I am keeping the Design query even when the global design is forced, so mDesign still reflects what the database holds. The inherited code that reads mDesign is simply never reached from these overrides while the boolean is false. Skipping the query would save one lookup. It would also change what mDesign means for anything in the superclass that might read it outside these overrides, which I cannot rule out. The button query for "weblink" is untouched either way.

Callers may also want to know which path an instance took, for example to decide whether to show module-specific artwork. A public instance method, usesModuleDesign(), returns mUseModuleDesign. It goes at the end of the class so it stays apart from the overrides.

Comments need mending in several places. The class header says forwarding happens only when no Design row matches. The field comment on mGlobalDesignInstance says it is read only when mDesign is null. The constructor comment on the one-time choice says nothing about the setting. The comment in hasActionBar describes the rule in terms of a module design being found. Each of those now also has to mention the forced case. The comment on setBackgroundDrawable only says "same fallback rule", which stays accurate.

Two examples. First, an event that has a Design row for module 9, type 1, with the setting at its default. Before, mDesign is non-null and getTextColor returns super.getTextColor(), the module's colour. After, mUseModuleDesign is true and that same call returns the same value. Second, the same event after the setter is called with true. Before, no such setting exists and the module colour is still returned. After, the cached instance has been dropped. The rebuilt provider has mDesign non-null but mUseModuleDesign false and mGlobalDesignInstance set, so getTextColor returns the global provider's text colour. For an event with no row, the outcome is the global design in both versions and for both flag values.

Existing users are unaffected. The web link module model obtains the provider with getInstance() and returns it as a WebLinkModuleDesignProvider. Neither that signature nor the default behaviour changes. getInstance is not touched at all; the flag reaches it only through the constructor it already calls.

Some edge cases remain. A thread that grabbed the old instance before the setter ran keeps using it until it asks again. That is the same snapshot behaviour the class has always had for database changes, and the constructor comment already says so. instanceNullOrOld may also rebuild the instance on its own, and that rebuild simply reads the current flag. The flag is static and process-wide. Nothing persists it, so no stored format or server setting is involved, and an app that wants it permanently must set it at startup.

A test should check three things. With a module row present and the flag false, usesModuleDesign is true and getters match the inherited values. After setting the flag to true, getInstance returns a new object whose usesModuleDesign is false and whose getters equal the global provider's. Setting it back to false restores the module values. A further case should confirm that setting the flag to its current value leaves the cached instance identical. One more should confirm that without a row the provider reports false regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Supplies colors and drawables for the action bar, lists, tabs, title block and view backgrounds
  * for one module of the current event. The constructor loads a Design row (event id, module id 9,
- * type 1) and the event's "weblink" home button once per instance. If no Design row matches, every
- * override in this class forwards to the shared ModuleDesignProvider instance instead of the
- * inherited code that reads mDesign. The instance is cached in a static field and rebuilt when
- * instanceNullOrOld reports it stale or after resetSingleton clears it.
+ * type 1) and the event's "weblink" home button once per instance. If no Design row matches, or if
+ * the module has been told to follow the global design, every override in this class forwards to
+ * the shared ModuleDesignProvider instance instead of the inherited code that reads mDesign. The
+ * instance is cached in a static field and rebuilt when instanceNullOrOld reports it stale, after
+ * resetSingleton clears it, or when the global design setting changes.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
 
@@ -22,13 +23,26 @@
 public class WebLinkModuleDesignProvider extends ModuleDesignProvider{
 	
 	/**
-	 * Set only when no module-specific Design row exists. It is read only in the branches taken
-	 * when mDesign is null, so it is never consulted while a Design row is present.
+	 * Set only when no module-specific Design row exists or the global design is forced. It is
+	 * read only in the branches taken when mUseModuleDesign is false, so it is never consulted
+	 * while the module design is in use.
 	 */
 	private ModuleDesignProvider mGlobalDesignInstance;
 
+	/**
+	 * True when this instance serves its own Design row through the inherited getters. Fixed at
+	 * construction from the query result and the global design setting of that moment.
+	 */
+	private boolean mUseModuleDesign;
+
 	
 	private static WebLinkModuleDesignProvider instance = null;
+
+	/**
+	 * When true, new instances ignore the module-specific Design row and forward everything to the
+	 * shared ModuleDesignProvider, so the web link screens look like the rest of the application.
+	 */
+	private static volatile boolean sForceGlobalDesign = false;
 
 	/**
 	 * Checks instanceNullOrOld both before and inside the class lock, so threads that find a
@@ -45,6 +59,27 @@
 			}   
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes the web link module follow the global design even when a module-specific Design row
+	 * exists, or restores the module design when called with false. The cached instance is dropped
+	 * when the setting changes, so the next getInstance call builds a provider that honours it.
+	 */
+	public static void setForceGlobalDesign(boolean force)
+	{
+		synchronized (WebLinkModuleDesignProvider.class)
+		{
+			if (sForceGlobalDesign != force) {
+				sForceGlobalDesign = force;
+				instance = null;
+			}
+		}
+	}
+
+	public static boolean isGlobalDesignForced()
+	{
+		return sForceGlobalDesign;
 	}
 	
 	/**
@@ -62,87 +97,89 @@
 		// getter below.
 		mDesign = q.unique();
 		mButtonModule = buttonDAO.queryBuilder().where(HomeButtonDao.Properties.Evt_id.eq(Application.getEventId()), HomeButtonDao.Properties.Module.eq("weblink")).unique();
-		// The choice between own design and global design is made once here and never re-evaluated
-		// for this instance.
-		if (mDesign == null) {
+		// The choice between own design and global design is made once here, from the query result
+		// and the global design setting, and never re-evaluated for this instance. The Design row is
+		// still loaded when the global design is forced, so mDesign keeps reflecting the database.
+		mUseModuleDesign = mDesign != null && !sForceGlobalDesign;
+		if (!mUseModuleDesign) {
 			mGlobalDesignInstance = ModuleDesignProvider.getInstance();
 		}
 	}
 	
 	@Override
 	public boolean hasActionBar() {
-		// Each override follows the same rule: use the inherited implementation when a module
-		// design was found, otherwise ask the global provider for the same value.
-		return(mDesign != null ? super.hasActionBar() : mGlobalDesignInstance.hasActionBar());
+		// Each override follows the same rule: use the inherited implementation when the module
+		// design is in use, otherwise ask the global provider for the same value.
+		return(mUseModuleDesign ? super.hasActionBar() : mGlobalDesignInstance.hasActionBar());
 	}
 
 	@Override
 	protected boolean hasActionBarGradient() {
-		return(mDesign != null ? super.hasActionBarGradient() : mGlobalDesignInstance.hasActionBarGradient());
+		return(mUseModuleDesign ? super.hasActionBarGradient() : mGlobalDesignInstance.hasActionBarGradient());
 	}
 
 	@Override
 	protected int[] getActionBarGradient() {
-		return(mDesign != null ? super.getActionBarGradient() : mGlobalDesignInstance.getActionBarGradient());
+		return(mUseModuleDesign ? super.getActionBarGradient() : mGlobalDesignInstance.getActionBarGradient());
 	}
 
 	@Override
 	protected int getActionBarBackgroundColor() {
-		return(mDesign != null ? super.getActionBarBackgroundColor() : mGlobalDesignInstance.getActionBarBackgroundColor());
+		return(mUseModuleDesign ? super.getActionBarBackgroundColor() : mGlobalDesignInstance.getActionBarBackgroundColor());
 	}
 
 	@Override
 	public Drawable getActionBarBackgroundDrawable() {
-		return(mDesign != null ? super.getActionBarBackgroundDrawable() : mGlobalDesignInstance.getActionBarBackgroundDrawable());
+		return(mUseModuleDesign ? super.getActionBarBackgroundDrawable() : mGlobalDesignInstance.getActionBarBackgroundDrawable());
 	}
 
 	@Override
 	public int getActionBarAvgColor() {
-		return(mDesign != null ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor());
+		return(mUseModuleDesign ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor());
 	}
 
 	@Override
 	public int getActionBarTitleColor() {
-		return(mDesign != null ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor());
+		return(mUseModuleDesign ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor());
 	}
 	@Override
 	public int getTextColor() {
-		return(mDesign != null ? super.getTextColor() : mGlobalDesignInstance.getTextColor());
+		return(mUseModuleDesign ? super.getTextColor() : mGlobalDesignInstance.getTextColor());
 	}
 
 	@Override
 	public int getListPairColor() {
-		return(mDesign != null ? super.getListPairColor() : mGlobalDesignInstance.getListPairColor());
+		return(mUseModuleDesign ? super.getListPairColor() : mGlobalDesignInstance.getListPairColor());
 	}
 
 	@Override
 	public int getListImpairColor() {
-		return(mDesign != null ? super.getListImpairColor() : mGlobalDesignInstance.getListImpairColor());
+		return(mUseModuleDesign ? super.getListImpairColor() : mGlobalDesignInstance.getListImpairColor());
 	}
 
 	@Override
 	public int getListHighlightColor() {
-		return(mDesign != null ? super.getListHighlightColor() : mGlobalDesignInstance.getListHighlightColor());
+		return(mUseModuleDesign ? super.getListHighlightColor() : mGlobalDesignInstance.getListHighlightColor());
 	}
 
 	@Override
 	public int getListSelectionColor() {
-		return(mDesign != null ? super.getListSelectionColor() : mGlobalDesignInstance.getListSelectionColor());
+		return(mUseModuleDesign ? super.getListSelectionColor() : mGlobalDesignInstance.getListSelectionColor());
 	}
 
 	@Override
 	public Drawable getTabBgDrawable() {
-		return(mDesign != null ? super.getTabBgDrawable() : mGlobalDesignInstance.getTabBgDrawable());
+		return(mUseModuleDesign ? super.getTabBgDrawable() : mGlobalDesignInstance.getTabBgDrawable());
 	}
 
 	@Override
 	public int getTabTxtColor() {
-		return(mDesign != null ? super.getTabTxtColor() : mGlobalDesignInstance.getTabTxtColor());
+		return(mUseModuleDesign ? super.getTabTxtColor() : mGlobalDesignInstance.getTabTxtColor());
 	}
 
 	@Override
 	public int getTabFooterColor() {
-		return(mDesign != null ? super.getTabFooterColor() : mGlobalDesignInstance.getTabFooterColor());
+		return(mUseModuleDesign ? super.getTabFooterColor() : mGlobalDesignInstance.getTabFooterColor());
 	}
 
 	/**
@@ -151,7 +188,7 @@
 	 */
 	@Override
 	public void setBackgroundDrawable(View v) {
-		if (mDesign != null) {
+		if (mUseModuleDesign) {
 			super.setBackgroundDrawable(v);
 		}
 		else {
@@ -161,17 +198,17 @@
 
 	@Override
 	public int getTitleBlockBgColor() {
-		return(mDesign != null ? super.getTitleBlockBgColor() : mGlobalDesignInstance.getTitleBlockBgColor());
+		return(mUseModuleDesign ? super.getTitleBlockBgColor() : mGlobalDesignInstance.getTitleBlockBgColor());
 	}
 
 	@Override
 	public int getTitleBlockTxtColor() {
-		return(mDesign != null ? super.getTitleBlockTxtColor() : mGlobalDesignInstance.getTitleBlockTxtColor());
+		return(mUseModuleDesign ? super.getTitleBlockTxtColor() : mGlobalDesignInstance.getTitleBlockTxtColor());
 	}
 	
 	@Override
 	public void setViewDrawable(View v, String link) {
-		if (mDesign != null) {
+		if (mUseModuleDesign) {
 			super.setViewDrawable(v, link);
 		}
 		else {
@@ -181,17 +218,17 @@
 
 	@Override
 	public Drawable getPairListDrawable() {
-		return(mDesign != null ? super.getPairListDrawable() : mGlobalDesignInstance.getPairListDrawable());
+		return(mUseModuleDesign ? super.getPairListDrawable() : mGlobalDesignInstance.getPairListDrawable());
 	}
 
 	@Override
 	public Drawable getImpairListDrawable() {
-		return(mDesign != null ? super.getImpairListDrawable() : mGlobalDesignInstance.getImpairListDrawable());
+		return(mUseModuleDesign ? super.getImpairListDrawable() : mGlobalDesignInstance.getImpairListDrawable());
 	}
 
 	@Override
 	public Drawable getHighlightListDrawable() {
-		return(mDesign != null ? super.getHighlightListDrawable() : mGlobalDesignInstance.getHighlightListDrawable());
+		return(mUseModuleDesign ? super.getHighlightListDrawable() : mGlobalDesignInstance.getHighlightListDrawable());
 	}
 	/**
 	 * Only clears the cache; the next getInstance call builds a new provider and re-runs the
@@ -201,4 +238,12 @@
         instance = null;
 	    
 	}
+
+	/**
+	 * Tells whether this instance serves the module-specific Design row, as opposed to forwarding
+	 * to the global design because no row exists or the global design is forced.
+	 */
+	public boolean usesModuleDesign() {
+		return mUseModuleDesign;
+	}
 }
